Only the menu atlas can be checked before it is taken from the shared asset manager. The game atlas, the background music and the sound effects have no readiness check, so the loader has to wait for the whole queue to finish before touching any of them. A group that is ready early, such as the game atlas, stays unusable until every sound has loaded. Each group should be checkable on its own and safely picked up as soon as it is ready. The file and asset names should also be kept in one place, so that queuing and lookup cannot drift apart.

The class queues everything in load(): the two atlases "menu.txt" and "main.txt", then through loadMusic the background track "sounds/bgm.mp3", and through loadSounds one "sounds/<name>.mp3" file per entry of SoundsName. Later the getters copy finished assets out of the manager. getLoading takes the menu atlas and fills loading and back. getGameAtlas takes the main atlas. getMusic takes the track and then calls getAllSounds to fill the map. The manager's get throws for a file that has not finished, so each getter is only safe once its own files are in.

Only one of those three groups has a matching check. isLoadingAtlasReady asks the manager whether "menu.txt" is loaded, and the comment in getLoading points at it. There is nothing for the game atlas or the audio. The game loop therefore takes the menu atlas early with isLoadingAtlasReady, and for everything else it waits until assetManager.update() reports the whole queue done before it calls getGameAtlas and getMusic. If "main.txt" finishes first and four sounds plus a music file are still decoding, the game atlas sits unused for no reason. A caller that wanted to use it early would have to spell the path out and call assetManager.isLoaded itself.

The second weakness sits in the paths. The same literals appear in at least two places each: "menu.txt" in getLoading and isLoadingAtlasReady as well as in load(), "main.txt" in load() and getGameAtlas, "sounds/bgm.mp3" in loadMusic and getMusic. The sound path is built by hand twice, once in loadSounds and once in getAllSounds, and a comment has to warn that the two loops must stay in step. Adding a third place that needs the same names, a readiness check for audio, would make that worse. So I keep the names in one place before adding any new lookups.

I add package-level constants next to SPINE_PATH: MENU_ATLAS, MAIN_ATLAS, MUSIC_BGM, and SOUND_PATH with SOUND_EXT for the effects. A small soundPath(name) joins them. load(), loadMusic, loadSounds, getAllSounds, getLoading, isLoadingAtlasReady, getGameAtlas and getMusic all switch to these. The values are exactly the strings used today. soundPath("block_up") gives "sounds/block_up.mp3", the same path loadSounds builds now, and soundPath("win") gives "sounds/win.mp3". No file name on disk changes and no caller sees a different key. I keep the constants package-private like SPINE_PATH rather than public, because nothing outside needs them yet. The comment in loadSounds that asks the loops to stay in step becomes false, so I rewrite it to say that every lookup goes through soundPath.

Next come the readiness checks. isGameAtlasReady mirrors isLoadingAtlasReady and asks the manager about MAIN_ATLAS. isAudioReady returns true only if MUSIC_BGM is loaded and every name in SoundsName is loaded under soundPath(name). Requiring the whole audio group, not just the music, matters because getMusic calls getAllSounds straight after taking the track. Taking the track alone while one sound is still queued would make getAllSounds throw from inside the manager. With SoundsName holding four entries, isAudioReady checks five files, and one missing "sounds/star.mp3" keeps it false.

On top of the checks I add fetchReadyAssets. Each time it is called it looks at the three groups in the order they are queued: menu atlas, game atlas, audio. It calls getLoading, getGameAtlas or getMusic for any group that is ready and whose field is still null. It returns true once menuAtlas, mainAtlas and music_bgmain are all set. It never calls get for a file that is still loading, so it can run every frame right after assetManager.update() without blocking or throwing.

I could instead have made each getter check readiness itself and quietly return. That would change what today's callers get: a premature getGameAtlas currently fails loudly, and I do not want it to start leaving mainAtlas null without a word. Keeping the getters as they are and adding the combined call beside them leaves the existing loading code working unchanged.

Why test the static fields rather than keeping separate "taken" flags? The fields already say whether a group has been taken. getMusic relies on music_bgmain != null for its own early return, so fetchReadyAssets uses the same test for audio and the matching one for each atlas. That keeps a single source of truth. It also means a caller that already took the menu atlas through getLoading will not have it taken again.

One edge needs care. Reset code for the device host swaps in a new AssetManager and clears music_bgmain, but probably leaves menuAtlas and mainAtlas alone. After such a reset, fetchReadyAssets would treat both atlases as already taken, and they would still point at the old manager's atlases. That is how any field-based test behaves. Reset code that wants a full reload should clear the atlas fields too, which still has to be checked where that stub is used. Calling getLoading twice by mixing the old flow and the new one does no harm: it reassigns the same atlas and refills loading and back from it.

An example run shows the difference. Say "menu.txt" and "main.txt" have finished and "sounds/win.mp3" has not. Today isLoadingAtlasReady is true, and the loader takes the menu atlas. Nothing else is safe to take until update() returns true, so mainAtlas stays null. With the new lines, isGameAtlasReady is true and isAudioReady is false. One call to fetchReadyAssets sets menuAtlas and mainAtlas, leaves music_bgmain null and the sound map empty, and returns false. Once "sounds/win.mp3" lands, the next call runs getMusic, which fills music_bgmain, the four sounds and sound_btnDown, and returns true.

The file header says isLoadingAtlasReady reports when the menu atlas is ready. That is still true but no longer the whole story, so I extend it to name the two new checks and the combined fetch. The comment in getLoading keeps its warning about get needing the atlas loaded and also points to fetchReadyAssets. getSound's comment, which says it returns null until getAllSounds has run, stays accurate: audio is still taken as one group, through getMusic.

What stays as it is: getMultRegion, getRegions, getTexture and the order in which load() queues files are untouched. getMusic still uses the untyped manager get it uses today, only with the constant in place of the literal. Every caller keeps compiling: the existing fields, getters and isLoadingAtlasReady keep their names and behaviour, and the test that fills allsounds directly with proxy sounds still works, because the map and its keys are unchanged.

A test should pin down three things. First, soundPath gives exactly "sounds/<name>.mp3" for every entry in SoundsName, so queuing and lookup agree. Second, isAudioReady stays false while any single sound or the music is missing, and becomes true only once all five are loaded. Third, fetchReadyAssets never asks the manager for an unfinished file. With a manager where only the menu atlas is finished, it should set menuAtlas, leave mainAtlas and music_bgmain null and return false. Called again once everything has loaded, it should return true, and repeated calls should leave the same atlas and sound instances in place.

@@ -2,8 +2,11 @@
  * Keeps static handles to libGDX assets that all come from one shared AssetManager. load() queues
  * the two atlases, the background music and every named sound effect. The getters (getLoading,
  * getGameAtlas, getMusic) later copy finished assets from the manager into static fields, so each
- * one may run only after its files have finished loading; isLoadingAtlasReady reports when the
- * menu atlas is ready. dispose releases the music, both atlases and the manager.
+ * one may run only after its files have finished loading. isLoadingAtlasReady, isGameAtlasReady
+ * and isAudioReady report when each group is ready, and fetchReadyAssets takes every group that
+ * has finished and has not been taken yet, so a group can be used before the whole queue is done.
+ * All file names live in the constants below. dispose releases the music, both atlases and the
+ * manager.
  */
 package com.zenroro.unblock;
 
@@ -25,6 +28,16 @@
 	public static final String FONT_PATH = "font/";
 	static final String SPINE_PATH = "spine/";
 
+	/*
+	 * Names under which load() queues its files. Every lookup, readiness check and getter uses
+	 * these same names, so queuing and fetching cannot drift apart.
+	 */
+	static final String MENU_ATLAS = "menu.txt";
+	static final String MAIN_ATLAS = "main.txt";
+	static final String MUSIC_BGM = "sounds/bgm.mp3";
+	static final String SOUND_PATH = "sounds/";
+	static final String SOUND_EXT = ".mp3";
+
 	public static AssetManager assetManager = new AssetManager();
 
 	public static TextureAtlas menuAtlas;
@@ -54,8 +67,8 @@
 
 	public static void load() {
 
-		assetManager.load("menu.txt", TextureAtlas.class);
-		assetManager.load("main.txt", TextureAtlas.class);
+		assetManager.load(MENU_ATLAS, TextureAtlas.class);
+		assetManager.load(MAIN_ATLAS, TextureAtlas.class);
 
 		loadMusic();
 		// Registers the manager with Texture so that managed textures can be reloaded through it.
@@ -63,24 +76,29 @@
 	}
 
 	public static void loadMusic() {
-		assetManager.load("sounds/bgm.mp3", Music.class);
+		assetManager.load(MUSIC_BGM, Music.class);
 		loadSounds();
 	}
 
 	public static void loadSounds() {
-		// Each name becomes a path of the form "sounds/<name>.mp3", for example "block_up" gives
-		// "sounds/block_up.mp3"; getAllSounds rebuilds the same path, so the two loops must stay
-		// in step.
+		// Each name is queued under soundPath(name), for example "block_up" becomes
+		// "sounds/block_up.mp3"; getAllSounds and isAudioReady look the sounds up through the
+		// same method, so they always agree on the path.
 		for (int i = 0; i < SoundsName.length; i++) {
-			assetManager.load("sounds/" + SoundsName[i] + ".mp3", Sound.class);
-		}
-
+			assetManager.load(soundPath(SoundsName[i]), Sound.class);
+		}
+
+	}
+
+	/** The name under which a sound effect is queued, for example "win" gives "sounds/win.mp3". */
+	static String soundPath(String name) {
+		return SOUND_PATH + name + SOUND_EXT;
 	}
 
 	public static void getAllSounds() {
 		for (int i = 0; i < SoundsName.length; i++) {
-			allsounds.put(SoundsName[i], assetManager.get("sounds/"
-					+ SoundsName[i] + ".mp3", Sound.class));
+			allsounds.put(SoundsName[i],
+					assetManager.get(soundPath(SoundsName[i]), Sound.class));
 		}
 		sound_btnDown = getSound("btnDown");
 	}
@@ -92,8 +110,8 @@
 
 	public static void getLoading() {
 		// The manager's get requires "menu.txt" to be fully loaded, so check isLoadingAtlasReady
-		// first.
-		menuAtlas = assetManager.get("menu.txt", TextureAtlas.class);
+		// first, or let fetchReadyAssets call this once the atlas is ready.
+		menuAtlas = assetManager.get(MENU_ATLAS, TextureAtlas.class);
 		/* 页面loading区域 */
 		getMultRegion(menuAtlas, loading, "loading");
 		/* 背景 */
@@ -102,11 +120,32 @@
 	}
 
 	public static boolean isLoadingAtlasReady() {
-		return assetManager.isLoaded("menu.txt");
+		return assetManager.isLoaded(MENU_ATLAS);
+	}
+
+	/** True once "main.txt" has finished loading, so getGameAtlas can run. */
+	public static boolean isGameAtlasReady() {
+		return assetManager.isLoaded(MAIN_ATLAS);
+	}
+
+	/**
+	 * True once the background music and every sound in SoundsName have finished loading. getMusic
+	 * takes all of them at once, so a single missing sound keeps the whole group unready.
+	 */
+	public static boolean isAudioReady() {
+		if (!assetManager.isLoaded(MUSIC_BGM))
+			return false;
+		for (int i = 0; i < SoundsName.length; i++) {
+			if (!assetManager.isLoaded(soundPath(SoundsName[i])))
+				return false;
+		}
+		return true;
 	}
 
 	public static void getGameAtlas() {
-		mainAtlas = assetManager.get("main.txt", TextureAtlas.class);
+		// The manager's get requires "main.txt" to be fully loaded, so check isGameAtlasReady
+		// first.
+		mainAtlas = assetManager.get(MAIN_ATLAS, TextureAtlas.class);
 	}
 
 	public static TextureRegion[] getRegions(TextureAtlas atlas, String name,
@@ -148,8 +187,28 @@
 		// call.
 		if (music_bgmain != null)
 			return;
-		music_bgmain = assetManager.get("sounds/bgm.mp3");
+		music_bgmain = assetManager.get(MUSIC_BGM);
 		getAllSounds();
+	}
+
+	/**
+	 * Takes every asset group whose files have finished loading and that has not been taken yet:
+	 * the menu atlas through getLoading, the game atlas through getGameAtlas and the music and
+	 * sounds through getMusic. A group counts as taken once its field is no longer null. It never
+	 * asks the manager for a file that is still loading, so it may run every frame after
+	 * assetManager.update(). Returns true once all three groups have been taken.
+	 */
+	public static boolean fetchReadyAssets() {
+		if (menuAtlas == null && isLoadingAtlasReady()) {
+			getLoading();
+		}
+		if (mainAtlas == null && isGameAtlasReady()) {
+			getGameAtlas();
+		}
+		if (music_bgmain == null && isAudioReady()) {
+			getMusic();
+		}
+		return menuAtlas != null && mainAtlas != null && music_bgmain != null;
 	}
 
 	/** 从assetManager中取出纹理，但是该纹理必须是单张纹理图片才可以 */
